Every table column moved into the right-hand list starts out unsorted, whether it is added singly or with "add all". In a panel meant for choosing sort columns, the user then has to set a direction for each one by hand. A screen using the panel should be able to choose what newly added table columns start with: unsorted, ascending or descending. Any other code should be rejected. Screens that choose nothing must behave as today, entries already chosen keep their direction, and IFZColumn items are unaffected. The stand-alone test window should start with ascending so the option can be tried.

Both ways of moving a table column into the right-hand list wrap it in a SelectionColumnSort with a literal 0 as the second argument. addItems does it for toAddselectionColumn, and addAllItems does it for newSelectColumn. Zero means unsorted, so a panel whose purpose is choosing sort columns fills itself with entries that do not sort anything until somebody changes each of them.

The literal is the whole cause. Nothing a screen can set on the panel reaches those two constructor calls, so a screen that knows its users almost always want ascending has no way to say so. It would have to walk the entries after every add and correct them, and it could not tell an entry that has just arrived from one the user has deliberately left unsorted.

I want one piece of panel state, an initial sort code, with a getter and a setter, read at both places where the 0 stands now. It belongs beside setSortOrderComboBoxVisable, because that is where a screen already configures the sort part of the panel. The two options also go well together: a screen that hides the combo box leaves its users no combo box for picking a direction, and with an initial code such a screen can still deliver ascending or descending entries.

The alternative I considered is to change the literal from 0 to 1 and be done. That is shorter, but it changes what every present screen produces without asking. An unsorted entry may well be meaningful to whoever reads the list back, so the default has to stay 0. Another route is a second version of the add methods taking a code, but those are protected methods that the move buttons probably trigger, so a parameter there would be out of reach for the screen that needs it.

The code stays a plain int, because the SelectionColumnSort constructor already takes one in that position. The meanings are 1 for ascending, 2 for descending and 0 for unsorted. The setter refuses anything else with an IllegalArgumentException. A stray 3 would otherwise be accepted quietly and only show itself later, inside an entry, far from the line that supplied it. The check runs before the assignment, so a rejected call leaves the earlier setting in place.

Take a column named A picked on the left and added. Under the present lines it becomes an entry with sort code 0, whatever the screen would prefer. Under the new lines, after setInitialSort(1), the same action builds the entry with code 1, and after setInitialSort(2) with code 2. Without any call the field holds Java's default of 0, so the constructor receives exactly what it receives today. Adding all of A and B with the setting at 2 gives two entries with code 2, where today both get 0.

Existing entries are a deliberate boundary. The setter only stores the number and does not touch the right-hand list, so a direction the user has already picked is not overwritten when a screen changes the setting later. Adding everything is different: it empties the right-hand list first and rebuilds it, so earlier choices are lost there today and still will be. What changes is the code the table columns are rebuilt with, and the comment that promises a reset to 0 has to say so. The comment in addItems about starting at 0 needs the same correction.

IFZColumn items stay out of this. In addAllItems they are wrapped through the constructor that takes only the column, with no sort code passed. An IFZColumn probably brings its own order along, and forcing the initial code onto it could override a stored choice. I leave that branch alone and say in the field's comment that the setting covers only SelectionColumn items, so nobody expects more from it.

Subclasses deserve a thought. DoubleList_new extends this panel and has its own addItems and addAllItems, so the setting has no effect in those methods unless they read it, and the public getter lets them do that if it is ever wanted. Its present behaviour does not change. I also leave the field without an explicit initializer. If the base constructor probably drives component setup, a subclass could set the code during that setup, and an "= 0" running afterwards would wipe it out.

The stand-alone window in main gets a call with 1, next to its other settings, so the effect is easy to try by hand. A test should pin down four things: with no call, a single add and an add-all both give code 0; with 1 or 2, both give that code; changing the setting leaves an entry already on the right untouched; and setInitialSort(3) or setInitialSort(-1) throws while getInitialSort still returns the previous value. A case with an IFZColumn on the left, showing the same code before and after the setting changes, would guard the boundary I am keeping.

@@ -123,9 +123,9 @@
                 SelectionColumnSort newSelectionColumnSort = null;
                 if (sTableSelectedValues[i] instanceof SelectionColumn) {
                     SelectionColumn toAddselectionColumn = (SelectionColumn) sTableSelectedValues[i];
-                    // A newly added column starts with sort code 0, which is drawn with the plain
-                    // column icon.
-                    newSelectionColumnSort = new SelectionColumnSort(toAddselectionColumn, 0);
+                    // A newly added column starts with the initial sort code, which is 0 (unsorted)
+                    // unless setInitialSort has been called.
+                    newSelectionColumnSort = new SelectionColumnSort(toAddselectionColumn, initialSort);
 
                     // Linear scan of the right list. The first name match marks the column as a
                     // duplicate and stops the scan.
@@ -172,8 +172,9 @@
      */
     protected void addAllItems() {
         // Replaces the whole right list with one entry for every left-list item, in left-list
-        // order. Entries built from a SelectionColumn are reset to sort code 0, so earlier sort
-        // choices are lost. Unlike addItems, this runs regardless of isSetButtonEnabledFalse.
+        // order. Entries built from a SelectionColumn are reset to the initial sort code, so
+        // earlier sort choices are lost. Unlike addItems, this runs regardless of
+        // isSetButtonEnabledFalse.
         DefaultListModel selectedTableListModel = (DefaultListModel) selectedList.getModel();
         selectedTableListModel.removeAllElements();
         DefaultListModel tableListModel = (DefaultListModel) list.getModel();
@@ -183,7 +184,7 @@
             SelectionColumnSort newSelectionColumnSort = null;
             if (obj instanceof SelectionColumn) {
                 SelectionColumn newSelectColumn = (SelectionColumn) obj;
-                newSelectionColumnSort = new SelectionColumnSort(newSelectColumn, 0);
+                newSelectionColumnSort = new SelectionColumnSort(newSelectColumn, initialSort);
             } else if (obj instanceof IFZColumn) {
                 IFZColumn column = (IFZColumn) obj;
                 newSelectionColumnSort = new SelectionColumnSort(column);
@@ -346,6 +347,8 @@
         applet.setTableColumns(col);
         applet.setSortOrderComboBoxVisable(true);
         applet.setSetButtonEnabledFalse(false);
+        // Columns added in this window start out ascending.
+        applet.setInitialSort(1);
         applet.setLeftListTitle("表中关联的列字段");
         applet.setRightListTitle("进行排序的字段");
         applet.populate();
@@ -484,6 +487,38 @@
         // Throws NullPointerException if getSelectedBottomControlPane has not yet built the pane.
         orderPane.setVisible(viable);
         sortOrderComboBox.setVisible(viable);
+    }
+
+    /**
+     * Sort code given to a SelectionColumn when it is added to the right list. IFZColumn items do
+     * not use it. There is deliberately no initializer, so that a value set while the components
+     * are being built is not overwritten. The default is therefore 0, unsorted.
+     */
+    private int initialSort;
+
+    /**
+     * 获取新加入列的初始排序方式
+     */
+    public int getInitialSort() {
+        return initialSort;
+    }
+
+    /**
+     * 设置新加入列的初始排序方式: 1--升序, 2--降序, 0--不排序
+     */
+    public void setInitialSort(int initialSort) {
+        // Only columns added after this call are affected. Entries already in the right list keep
+        // their own sort code.
+        switch (initialSort) {
+            case 0:
+            case 1:
+            case 2:
+                this.initialSort = initialSort;
+                break;
+            default:
+                // The earlier setting stays in place when the code is rejected.
+                throw new IllegalArgumentException("初始排序方式只能为0, 1或2: " + initialSort);
+        }
     }
 
     /**
